Once the user confirms, the delete-account view model shows loading and waits 1,500 ms before it sends the delete request, but nothing can stop it during that wait. Resetting the screen state only hides the loading status, and the account is still deleted. Deletion is final, so the screen should be able to call it off until the request goes out, return to idle, and know when cancelling is possible. An attempt that comes too late must report so and leave loading alone. Confirming again during the wait should restart it, not queue a second request.

Today deleteAccount sets the status to LOADING, launches a coroutine in viewModelScope, waits DISPLAY_DELAY_LOADING and only then runs deleteAccountUseCase on contextProvider.io. The constant is 1_500L, so there is a second and a half in which the user sees loading although nothing has been sent. That is the one moment when a change of mind costs nothing, and the class offers no way to use it.

The cause is simple: the Job that launch returns is dropped. Nobody holds a handle to the waiting coroutine, so nobody can cancel it, short of the whole scope ending. The nearest existing tool is resetStatesLiveData, but it only writes LiveData values. If the screen calls it 600 ms after confirmation, the status turns IDLE, the coroutine wakes at 1,500 ms all the same, and the account is deleted behind a screen that looks idle. For an irreversible action that is the worst combination.

So I keep the Job of a deletion that is still waiting in a private pendingDeletion property, and I add cancelDeletion to act on it. The important design point is what pendingDeletion means: it is not the running deletion, it is the deletion that has not been sent yet. It becomes null as soon as the wait is over, before the use case starts. A non-null value is then exactly the permission to cancel, and I need no second flag beside it.

I deliberately do not allow cancelling once the use case is running. Cancelling the coroutine at that point would not reliably undo anything, because the server may already have handled the request. The screen would go idle while the account is gone, and the result would never be written back. It is more honest for cancelDeletion to return false there and leave LOADING in place until SUCCEED or ERROR arrives.

Making resetStatesLiveData itself cancel the waiting job is tempting, since it would need no new method. The activity already calls it, however, probably to clear an outcome that has been shown, and a reset that silently stops a deletion would change what that call means. I keep the two apart and say so in its comment. The dependency goes the other way: cancelDeletion calls resetStatesLiveData after stopping the job, so a cancelled deletion lands in the same idle state as any other reset.

The screen also has to know when a cancel action makes sense. LOADING alone cannot tell it, because that status covers both the wait and the request. A separate status value would affect every place that handles DeleteAccountStatus, and that type lives outside this class. A Boolean LiveData, canCancelDeletionLiveData, fits beside the existing ones and can be ignored by a screen that does not need it. It is created lazily like its neighbours and has no value until the first call to deleteAccount.

Order matters in two places. In deleteAccount I set canCancelDeletionLiveData to true before the status turns LOADING, so an observer that reacts to LOADING already finds the right value. In closeCancelWindow I clear pendingDeletion before publishing false, because LiveData.value can notify active observers synchronously. If one of them calls cancelDeletion from there, it gets false instead of stopping a coroutine that is about to send the request.

Races are less of a worry than they first appear. viewModelScope coroutines run on the main thread, and a click handler does too, so cancelDeletion and the code right after delay never overlap. If the cancel comes first, delay ends with a CancellationException, and neither closeCancelWindow nor the use case is reached. If the coroutine resumes first, pendingDeletion is already null. Because the delay is positive, launch also returns and the Job is stored before closeCancelWindow can run.

Storing a single Job raises the question of a second deleteAccount during the wait. At present, calls at 0 ms and 1,000 ms start two coroutines, which send requests at about 1,500 ms and 2,500 ms. If I merely overwrote the property, the first coroutine would be out of reach, and a cancel at 1,200 ms would stop only the second one. I therefore cancel the waiting job before starting the new one. The same two calls then give one request at about 2,500 ms, and a cancel at 1,200 ms stops everything. The old coroutine cannot clear the new Job by mistake, because it never gets past its delay.

A call made after an earlier request has gone out is a different case. pendingDeletion is null by then, so nothing is cancelled, and a new wait begins just as it does now. That keeps a retry after a failure working. The activity's existing deleteAccount call needs no change either: it takes no argument, uses no return value, and still sees LOADING at once and the request after the same delay.

Two inputs show the difference. Suppose the user confirms and taps cancel after 600 ms. Now there is nothing to call, and the request goes out at 1,500 ms. With the new method, cancelDeletion returns true, canCancelDeletionLiveData becomes false, the status becomes IDLE and deleteAccountUseCase is never executed. If the tap comes at 2,000 ms while the request is still running, cancelDeletion returns false and the status stays LOADING.

I leave the length of the wait alone. 1,500 ms is short for an undo, but lengthening it would slow every deletion, and that is a product decision. The comment on the constant does have to change, because the value now sets both the minimum loading time and the time available for cancelling. The comment on deleteAccount needs the same care: loading lasts at least that long only if nobody cancels.

The tests should use a controlled main dispatcher and virtual time. One should cancel just before 1,500 ms, advance well past it, and check that the use case was never executed and the status is IDLE. Another should hold the use case open, call cancelDeletion, and expect false with LOADING unchanged. A third should call deleteAccount twice within the wait and expect a single execution, timed from the second call. I would also check that cancelDeletion returns false, and writes no status, on a view model where no deletion was ever requested.

@@ -4,7 +4,9 @@
  * cases run on contextProvider.io via withContext, and their results are written back inside
  * viewModelScope coroutines, which run on the main thread where LiveData.value may be set.
  * errorStateLiveData carries the kind of failure alongside the ERROR status, and
- * resetStatesLiveData returns both to their idle values.
+ * resetStatesLiveData returns both to their idle values. As long as LOADING has not yet led to a
+ * delete request, cancelDeletion can call the deletion off and take the status back to IDLE;
+ * canCancelDeletionLiveData tells the UI when that is possible.
  */
 package com.talviren.account.ui.screen.delete
 
@@ -21,6 +23,7 @@
 import com.talviren.account.ui.base.CoroutineContextProvider
 import com.talviren.account.ui.screen.delete.model.DeleteAccountErrorStatus
 import com.talviren.account.ui.screen.delete.model.DeleteAccountStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +47,19 @@
      */
     val errorStateLiveData by lazy { MutableLiveData<DeleteAccountErrorStatus?>() }
     val emailLiveData by lazy { MutableLiveData<String>() }
+    /**
+     * True from the call to deleteAccount until the delete request is about to be sent, and false
+     * afterwards, so the UI knows when to offer a cancel action. It has no value until
+     * deleteAccount is called for the first time.
+     */
+    val canCancelDeletionLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The deletion that is still waiting to be sent, or null when there is none. It is cleared
+     * before the request starts, so a non-null value always means that cancelling is safe. Only
+     * used on the main thread.
+     */
+    private var pendingDeletion: Job? = null
 
     init {
         getEmail()
@@ -64,12 +80,18 @@
     /**
      * The status becomes LOADING synchronously, before the coroutine starts, so the loading state
      * appears at once. The delete call then waits DISPLAY_DELAY_LOADING (1,500 ms) first, so
-     * loading is shown for at least that long.
+     * loading is shown for at least that long unless cancelDeletion is called during the wait.
+     * Calling this again during the wait restarts it instead of sending a second request.
      */
     fun deleteAccount() {
+        // Only the newest waiting deletion is tracked, so an older one must not be left running.
+        pendingDeletion?.cancel()
+        // Set before the status, so an observer reacting to LOADING already finds it.
+        canCancelDeletionLiveData.value = true
         statusStateLiveData.value = DeleteAccountStatus.LOADING
-        viewModelScope.launch {
+        pendingDeletion = viewModelScope.launch {
             delay(DISPLAY_DELAY_LOADING)
+            closeCancelWindow()
             val result = withContext(contextProvider.io) {
                 deleteAccountUseCase.execute()
             }
@@ -113,6 +135,30 @@
         statusStateLiveData.value = DeleteAccountStatus.CONFIRMATION
     }
 
+    /**
+     * Calls off a deletion that has not been sent yet and returns the screen to its idle state.
+     *
+     * Returns true if a waiting deletion was stopped. Returns false and leaves the status alone
+     * if nothing is waiting: either no deletion was requested, or the request has already been
+     * started and its outcome still has to be shown.
+     */
+    fun cancelDeletion(): Boolean {
+        val deletion = pendingDeletion ?: return false
+        deletion.cancel()
+        closeCancelWindow()
+        resetStatesLiveData()
+        return true
+    }
+
+    /**
+     * pendingDeletion is cleared first, so an observer that calls cancelDeletion while it is being
+     * notified can no longer stop a request that is about to start.
+     */
+    private fun closeCancelWindow() {
+        pendingDeletion = null
+        canCancelDeletionLiveData.value = false
+    }
+
     override fun trackViewScreen() {
         // Not implemented
     }
@@ -129,7 +175,8 @@
 
     /**
      * LiveData redelivers its last value to new observers, so resetting here stops an old ERROR or
-     * SUCCEED from being shown again.
+     * SUCCEED from being shown again. It does not stop a deletion that is waiting to be sent;
+     * cancelDeletion does that.
      */
     fun resetStatesLiveData() {
         statusStateLiveData.value = DeleteAccountStatus.IDLE
@@ -138,7 +185,9 @@
 
     companion object {
         /**
-         * Milliseconds, since delay takes its Long argument in ms.
+         * Milliseconds, since delay takes its Long argument in ms. This is both the shortest time
+         * loading is shown for a deletion that goes ahead and the time in which cancelDeletion
+         * can still stop it.
          */
         private const val DISPLAY_DELAY_LOADING = 1_500L
     }
